The short-video grid always reserves two full-width rows at the top, one for groups and one for topics, even when those lists are empty. An empty list leaves a blank strip. If a list that had entries is later set to empty, the recycled strip keeps showing the old items. The topic strip's "more" link can also appear without working.

Each strip should appear only while its list has entries, and the videos should move up to fill the space. Setting either list should refresh the grid. Video cards must never be stretched across both columns.

Today the adapter fixes `mHeaderCount` at 2. `getItemCount` returns `videoItemList.size() + mHeaderCount`, so both strip rows are counted whether or not `groupList` or `topicList` holds anything. `getItemViewType` returns `ITEM_TYPE_HEADER` for position 0 and `ITEM_TYPE_TOPIC` for position 1 whenever `mHeaderCount` allows, and `onBindViewHolder` maps a card position to the video list with `position - mHeaderCount`. The layout of the grid is therefore pinned to "two strips, then videos", independent of the data.

The bind code already admits that a strip can be empty. The group branch only builds a `ShortAgencyAdapter` when `groupList` is non-null and non-empty, and the topic branch does the same for `WaterTopicAdapter` and the `tv_more` listener. When the list is empty, the row is still inflated and laid out, but nothing is put into it. The result is an empty horizontal strip spanning both columns at the top of the grid.

It gets worse when a list goes from full to empty. Say the group strip was bound with entries, then `setGroupList` receives an empty list and `addList` calls `notifyDataSetChanged`. The `HeadViewHolder` is rebound, the guard skips, and `headViewHolder.recyclerView` keeps the previous `ShortAgencyAdapter`. The user sees stale groups. The topic row has the same problem. There is also a second topic issue: on a fresh holder bound with no topics, `tv_more` is still shown but has no click listener, so it looks tappable and does nothing.

The cleanest fix is to make the strip rows follow the data. The group row exists only while `groupList` has entries, and the topic row only while `topicList` has entries. Each empty case then disappears instead of needing special handling inside a row that should not be there.

I considered two alternatives. One is to keep the rows and clear the inner adapter or hide the views when a list is empty. That removes the stale data, but it still leaves a zero-height or blank row and keeps the position arithmetic tied to a constant. The other is to keep `mHeaderCount` as a field and update it in the setters. That stores the same fact twice and can drift if a caller mutates the list it handed over, because the setters store the caller's reference. Deriving the count from the lists on demand avoids both problems.

I will therefore drop the `mHeaderCount` field and add three small private helpers. `hasGroupRow` and `hasTopicRow` report whether each list is non-null and non-empty, and `getHeaderCount` sums them. These mirror the null-and-empty checks the bind branches already use, so a row exists exactly when binding it would fill it.

`getItemViewType` then works from that count. A position below the header count is a strip: position 0 is `ITEM_TYPE_HEADER` if the group row exists, and otherwise the remaining strip position is `ITEM_TYPE_TOPIC`. With both rows present, 0 is the group strip and 1 is the topic strip, as before. With only topics, 0 is the topic strip. With only groups, 0 is the group strip. Everything from the header count onward is `ITEM_TYPE_CONTENT`. `getItemCount` becomes `videoItemList.size() + getHeaderCount()`, and the card index in `onBindViewHolder` becomes `position - getHeaderCount()`. These three places must agree, so they all call the same helper.

`onCreateViewHolder` needs a change it would otherwise hide. It builds a `WaterViewHolder` only when `viewType == mHeaderCount`, which works only because `ITEM_TYPE_CONTENT` happens to equal 2. Once the header count varies, that comparison must be against `ITEM_TYPE_CONTENT` itself. Otherwise a grid with one strip would get null holders for every card.

`onViewAttachedToWindow` has a similar hidden dependency. It sets full span on whatever sits at adapter position 0 or 1. With strips removed, a video card can land at position 0 or 1 and would be stretched across both columns. It should decide by `holder.getItemViewType()` and span only `ITEM_TYPE_HEADER` and `ITEM_TYPE_TOPIC` holders. This also removes the quirk where `getAdapterPosition` returns `NO_POSITION` during animations, because the view type of a holder is always known.

The setters now change how many rows exist and where every card sits. If a caller called `setGroupList` or `setTopicList` without a following `addList`, the RecyclerView would see a new item count with no notification. I will have both setters call `notifyDataSetChanged`. Callers that set the lists and then call `addList` get one extra full refresh, which is harmless. A caller on its own gets a correct redraw instead of an inconsistent layout. Callers will notice this, so the task mentions it. `setmPage` does not affect the layout and stays as it is.

Two examples. First, an empty `groupList`, three topics and five videos. Today the count is 7, position 0 is a blank group strip, position 1 is the topics and position 2 is video 0. With the change, the count is 6, position 0 is the topic strip, position 1 is video 0 at list index `1 - 1 = 0`, and position 5 is video 4. Second, both lists empty with five videos. Today that gives seven rows, two of them blank. With the change there are five rows, position 0 is video 0, and it stays in a single column because its view type is `ITEM_TYPE_CONTENT`.

The bind branches keep their existing non-empty guards. A strip is only created when its list has entries, but a caller could empty the list it passed in before the next redraw, and the guard keeps that case from crashing. I will adjust the comments around them to say this, and to say that the "more" link is now wired whenever the topic row is shown. I also need to correct the file's header comment, the view-type constant comment that mentions the comparison with `mHeaderCount`, and the `onCreateViewHolder`, card-index and `getItemCount` comments, since each of them describes the fixed two-row offset.

Everything else stays as it is: card height caching, Glide loading, tracking, the click targets, and `addList`'s replace-and-redraw behaviour. `ITEM_TYPE_HEADER`, `ITEM_TYPE_TOPIC` and `ITEM_TYPE_CONTENT` keep their public names and values.

A test should cover four layouts: both lists empty, only groups, only topics, and both. For each, it should check `getItemCount`, `getItemViewType` at every strip position and at the first card, and that the first card binds list index 0. It should also check that only strip holders receive full span, and that emptying a previously populated group list through `setGroupList` removes the row rather than leaving the old strip on screen.

@@ -1,9 +1,11 @@
 /*
- * Feeds a two-column staggered grid of short videos that starts with two full-width rows: a
- * horizontal strip of groups at position 0 and a horizontal strip of topics at position 1, then
- * one card per video. Adapter positions map to the video list by subtracting mHeaderCount, so
- * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all rely on that offset
- * being 2. Callers set the group list, topic list and page, then addList replaces the videos and
+ * Feeds a two-column staggered grid of short videos that starts with up to two full-width rows: a
+ * horizontal strip of groups and a horizontal strip of topics, then one card per video. Each strip
+ * is shown only while its list has entries, so the group strip sits at position 0 when present and
+ * the topic strip follows it. Adapter positions map to the video list by subtracting the number of
+ * strips currently shown, which getItemCount, getItemViewType and onBindViewHolder all work out
+ * through getHeaderCount. Callers set the group list, topic list and page, then addList replaces
+ * the videos and
  * redraws the whole grid. Each card's cover height is worked out once per VideoItem and cached in
  * its coverHeight field, so rebinding the item gives the same height.
  */
@@ -43,17 +45,11 @@
 public class ShortVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types returned by getItemViewType; ITEM_TYPE_CONTENT is 2, which is also the value
-     * onCreateViewHolder compares against mHeaderCount.
+     * View types returned by getItemViewType and matched in onCreateViewHolder.
      */
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_TOPIC = 1;
     public static final int ITEM_TYPE_CONTENT = 2;
-    /**
-     * Number of leading full-width rows; getItemViewType yields ITEM_TYPE_HEADER only while it is
-     * nonzero and ITEM_TYPE_TOPIC only while it is above 1.
-     */
-    private int mHeaderCount = 2;
     private LayoutInflater mLayoutInflater;
     /**
      * The constructor replaces this with the caller's list, and addList clears and refills that
@@ -96,20 +92,46 @@
 
     public void setGroupList(List<ShortListResp.Group> groupList) {
         this.groupList = groupList;
+        // The group strip appears or disappears with the list, which moves every row after it.
+        notifyDataSetChanged();
     }
 
     public void setTopicList(List<ShortListResp.Topic> topicList) {
         this.topicList = topicList;
+        // The topic strip appears or disappears with the list, which moves every card after it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The group strip is shown only while the group list has entries.
+     */
+    private boolean hasGroupRow() {
+        return groupList != null && !groupList.isEmpty();
+    }
+
+    /**
+     * The topic strip is shown only while the topic list has entries.
+     */
+    private boolean hasTopicRow() {
+        return topicList != null && !topicList.isEmpty();
+    }
+
+    /**
+     * Number of full-width strip rows currently shown before the first video card, from 0 to 2.
+     */
+    private int getHeaderCount() {
+        return (hasGroupRow() ? 1 : 0) + (hasTopicRow() ? 1 : 0);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // getAdapterPosition can be NO_POSITION (-1), and then neither header branch runs.
-        int position = holder.getAdapterPosition();
+        // Strips are recognised by view type, since their positions depend on which strips are
+        // shown and a video card may sit at position 0 or 1.
+        int viewType = holder.getItemViewType();
         // Forces the group strip and the topic strip to span both columns. Layout params from
         // other layout managers are left untouched.
-        if (position == 0 || position == 1) {
+        if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_TOPIC) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
@@ -123,20 +145,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(
             @NonNull ViewGroup viewGroup, int viewType) {
         // Builds the group strip for ITEM_TYPE_HEADER and the topic strip for ITEM_TYPE_TOPIC. A
-        // card is built only when viewType equals mHeaderCount, and any other value returns null.
+        // card is built for ITEM_TYPE_CONTENT, and any other value returns null.
         return viewType == ITEM_TYPE_HEADER
                 ? new HeadViewHolder(mLayoutInflater.inflate(R.layout.item_matrix_water_head_layout, viewGroup, false))
                 : viewType == ITEM_TYPE_TOPIC
                 ? new TopicViewHolder(mLayoutInflater.inflate(R.layout.item_matrix_water_topic_layout, viewGroup, false))
-                : viewType == mHeaderCount
+                : viewType == ITEM_TYPE_CONTENT
                 ? new WaterViewHolder(mLayoutInflater.inflate(R.layout.item_matrix_short_water, viewGroup, false)) : null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadViewHolder) {
-            // An empty or null group list leaves the strip without new data. Otherwise each bind
-            // builds a fresh ShortAgencyAdapter and swaps it in.
+            // The strip row exists only while the group list has entries; the check still guards
+            // against the list being emptied before the grid redraws. Each bind builds a fresh
+            // ShortAgencyAdapter and swaps it in.
             if (groupList != null && !groupList.isEmpty()) {
                 HeadViewHolder headViewHolder = (HeadViewHolder) holder;
                 headViewHolder.agencyAdapter = new ShortAgencyAdapter(groupList);
@@ -147,8 +170,8 @@
                 TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
                 topicViewHolder.waterTopicAdapter = new WaterTopicAdapter(topicList);
                 topicViewHolder.recyclerView.setAdapter(topicViewHolder.waterTopicAdapter);
-                // The "more" link is wired only when topics exist, so it opens AllTopicActivity
-                // only after a non-empty topic list has been bound.
+                // The topic row is shown only while topics exist, so the "more" link that opens
+                // AllTopicActivity is wired whenever the row is on screen.
                 topicViewHolder.tv_more.setOnClickListener(v -> {
                     Intent intent = new Intent(mContext, AllTopicActivity.class);
                     mContext.startActivity(intent);
@@ -156,9 +179,9 @@
             }
         } else {
             WaterViewHolder waterViewHolder = (WaterViewHolder) holder;
-            // Converts the adapter position into a list index, e.g. position 2 is video 0 because
-            // rows 0 and 1 are the header strips.
-            int itemIndex = position - mHeaderCount;
+            // Converts the adapter position into a list index by skipping the strips shown, e.g.
+            // with both strips position 2 is video 0, and with only the topic strip position 1 is.
+            int itemIndex = position - getHeaderCount();
             VideoItem item = videoItemList.get(itemIndex);
             waterViewHolder.itemView.setTag(itemIndex);
             if (item != null) {
@@ -244,15 +267,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the group strip and position 1 the topic strip, and everything after is a
-        // card, e.g. position 5 is ITEM_TYPE_CONTENT for video 3.
-        return mHeaderCount != 0 && position == 0 ? ITEM_TYPE_HEADER : mHeaderCount > 1 && position == 1 ? ITEM_TYPE_TOPIC : ITEM_TYPE_CONTENT;
+        // The group strip comes first when shown and the topic strip follows it; everything after
+        // the strips is a card, e.g. with both strips position 5 is ITEM_TYPE_CONTENT for video 3.
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            if (position == 0 && hasGroupRow()) {
+                return ITEM_TYPE_HEADER;
+            }
+            return ITEM_TYPE_TOPIC;
+        }
+        return ITEM_TYPE_CONTENT;
     }
 
     @Override
     public int getItemCount() {
-        // The two header rows are always counted, even when the group or topic list is empty.
-        return videoItemList.size() + mHeaderCount;
+        // Only strips whose lists have entries are counted, so empty lists leave no blank rows.
+        return videoItemList.size() + getHeaderCount();
     }
 
     /**
